ContactFlags records a contact's capabilities and the time they were last checked, but it can only be written to. Every member is a protected setter, and the class offers no way at all to read a flag or the timestamp back. Code that holds an instance, such as a contact number's metadata, cannot ask whether the contact supports chat, file transfer, calls and so on. Every recorded capability and the timestamp should be readable by any caller. Writing should stay limited to the package, and the stored values and defaults should not change.

The class holds twenty-one boolean capability fields and one long timestamp. Each field has a protected setter that overwrites just that field. The class is final, so protected works the same as package-private here: only code in the same package can call the setters. The contact cache uses them to build an instance from a capability record. It copies getSupportsIm into setImSupported, getSupportsFt into setFileTransferSupported, getLastCheckTime into setTimestamp, and so on. A contact number keeps the result in a field called metadata.

The gap is plain. Nothing reads the fields. There is no getter, no public field and no query method, so after the cache fills an instance, the values are stuck inside it. A caller that wants to grey out a video-call button or choose between plain and HTTP file transfer has nothing to call. The class cannot do its one job, which is answering what a contact can do.

What I want is a public read accessor for every field, with writes still going only through the existing protected setters. The class comment already promises that only code in the package can change a value. That stays true, because the new methods only return fields. I will extend the short Javadoc on the class so it also says that anyone can read the values.

Other designs are possible, but none fit as well. Making the fields public would let any caller change them and break the write restriction the comment describes. Widening the setters to public has the same flaw. Folding the flags into a bit mask with a single query method would change the serialized field layout, and saved data or other components may depend on that layout. Accessors touch no field at all, so the set of serialized fields stays exactly as it is.

Naming follows the fields. For the fields that end in Supported, the natural boolean form is is plus the capitalised field name, for example isImSupported, isFileTransferHttpSupported and isPublicAccountSupported. For the five fields named supportsAc, supportsDp, supportsMt, supportsNab and supportsBarCycle, a prefix of is would read badly. The capability record the cache copies from already uses getSupportsAc, getSupportsDp and so on, so I use getSupportsAc through getSupportsBarCycle. The timestamp becomes getTimestamp. Every accessor returns the field directly, with no conversion, which matches the comment on setTimestamp: the value is stored exactly as given.

I put each group of getters right after the setters for the same fields, rather than in one block at the end. The file already groups its setters loosely by topic. Putting the readers beside the writers keeps each field's pair of methods near each other.

That gives one getter block after the instant messaging and file transfer setters, and one after the group-chat store-and-forward and public account setters. The next comes after the image share, video share, presence, social presence and geolocation setters. Another follows the voice call, video call, group chat and standalone messaging setters. One follows the three file transfer variant setters. The last, at the end of the class, holds the timestamp getter and the five supports getters. Together with the class Javadoc, that is seven places, all serving the same purpose.

Here is an example. The cache is handed a capability record where getSupportsIm is true, getSupportsFt is true, getSupportsFtHttp is false and getLastCheckTime is 1500. Today the resulting instance holds imSupported true, fileTransferSupported true, fileTransferHttpSupported false and timestamp 1500, but no caller can learn any of this. With the accessors, isImSupported returns true, isFileTransferSupported returns true, isFileTransferHttpSupported returns false and getTimestamp returns 1500.

Some fields are never set by the cache: groupChatSupported, fileTransferThumbnailSupported, fileTransferStoreForwardSupported, groupChatStoreForwardSupported and publicAccountSupported. On an instance the cache builds, isGroupChatSupported and isPublicAccountSupported will return false, because those fields keep their false initial values. That is correct under the rule in the field comment that a contact supports nothing until a setter records it. Still, someone who reads the new API may be surprised, so it is worth a look when the cache is next touched. I leave the cache alone here.

For edge cases, a freshly constructed instance must report false from every boolean getter and 0 from getTimestamp, because those are the initialisers. The file transfer variants must stay independent, as their comment says. Setting only fileTransferSupported to true must leave isFileTransferHttpSupported, isFileTransferThumbnailSupported and isFileTransferStoreForwardSupported false. The getters have no side effects, so this holds as long as each one returns its own field. Mixing up two similar names, such as groupChatStoreForwardSupported and fileTransferStoreForwardSupported, is the most likely slip, and a test should catch it.

One more thing needs care. The class implements Serializable but declares no serialVersionUID. The default identifier is computed from the class shape, which includes its non-private methods, so adding public methods changes it. Instances are probably only passed inside the same build, between components of the running application. If any are written to long-term storage and read back by a newer build, that still has to be checked, and the current computed identifier would need to be pinned first. The field layout, and so the field data in the stream, stays the same.

Callers keep working as before. The cache only calls setters, and none of their signatures or behaviour changes. The metadata field in the contact number keeps its type. No existing result, default or exception changes. The only change a caller will notice is the new public getters.

A test in the same package should do the following. Build an instance, set each of the twenty-one flags to true one at a time, and check that only the matching getter turns true. Do the same for the timestamp with a value such as 1500, and also a negative value, to confirm nothing is clamped or converted. Check the all-false, zero state of a new instance. Finally, run a round trip through an ObjectOutputStream and ObjectInputStream and check that every getter returns the same value afterwards.

@@ -7,7 +7,8 @@
 import java.io.Serializable;
 
 /**
- * Capability flags of a contact.
+ * Capability flags of a contact. Every flag and the timestamp can be read by any caller through the
+ * public getters; only code in the same package can change them through the protected setters.
  */
 public final class ContactFlags implements Serializable
 {
@@ -84,6 +85,19 @@
 		this.fileTransferSupported = fileTransferSupported;
 	}
 
+	/**
+	 * Each getter returns exactly one field as last set, or its initial value if never set.
+	 */
+	public boolean isImSupported()
+	{
+		return imSupported;
+	}
+
+	public boolean isFileTransferSupported()
+	{
+		return fileTransferSupported;
+	}
+
 	protected void setGroupChatStoreForwardSupported(boolean groupChatStoreForwardSupported)
 	{
 		this.groupChatStoreForwardSupported = groupChatStoreForwardSupported;
@@ -94,6 +108,16 @@
 		this.publicAccountSupported = publicAccountSupported;
 	}
 
+	public boolean isGroupChatStoreForwardSupported()
+	{
+		return groupChatStoreForwardSupported;
+	}
+
+	public boolean isPublicAccountSupported()
+	{
+		return publicAccountSupported;
+	}
+
 	protected void setImageShareSupported(boolean imageShareSupported)
 	{
 		this.imageShareSupported = imageShareSupported;
@@ -119,6 +143,31 @@
 		this.geolocationSupported = geolocationSupported;
 	}
 
+	public boolean isImageShareSupported()
+	{
+		return imageShareSupported;
+	}
+
+	public boolean isVideoShareSupported()
+	{
+		return videoShareSupported;
+	}
+
+	public boolean isPresenceSupported()
+	{
+		return presenceSupported;
+	}
+
+	public boolean isSocialPresenceSupported()
+	{
+		return socialPresenceSupported;
+	}
+
+	public boolean isGeolocationSupported()
+	{
+		return geolocationSupported;
+	}
+
 	protected void setVoiceCallSupported(boolean voiceCallSupported)
 	{
 		this.voiceCallSupported = voiceCallSupported;
@@ -139,6 +188,26 @@
 		this.standaloneMessagingSupported = standaloneMessagingSupported;
 	}
 
+	public boolean isVoiceCallSupported()
+	{
+		return voiceCallSupported;
+	}
+
+	public boolean isVideoCallSupported()
+	{
+		return videoCallSupported;
+	}
+
+	public boolean isGroupChatSupported()
+	{
+		return groupChatSupported;
+	}
+
+	public boolean isStandaloneMessagingSupported()
+	{
+		return standaloneMessagingSupported;
+	}
+
 	protected void setFileTransferHttpSupported(boolean fileTransferHttpSupported)
 	{
 		this.fileTransferHttpSupported = fileTransferHttpSupported;
@@ -153,6 +222,24 @@
 	{
 		this.fileTransferStoreForwardSupported = fileTransferStoreForwardSupported;
 	}
+
+	/**
+	 * The three file transfer variants are read independently of isFileTransferSupported().
+	 */
+	public boolean isFileTransferHttpSupported()
+	{
+		return fileTransferHttpSupported;
+	}
+
+	public boolean isFileTransferThumbnailSupported()
+	{
+		return fileTransferThumbnailSupported;
+	}
+
+	public boolean isFileTransferStoreForwardSupported()
+	{
+		return fileTransferStoreForwardSupported;
+	}
 	
 	/**
 	 * Stored exactly as given, with no check or unit conversion; it starts at 0 until set.
@@ -186,4 +273,37 @@
 	{
 		this.supportsBarCycle = supportsBarCycle;
 	}
+
+	/**
+	 * Returns the value last passed to setTimestamp, unchanged, or 0 if it was never set.
+	 */
+	public long getTimestamp()
+	{
+		return timestamp;
+	}
+
+	public boolean getSupportsAc()
+	{
+		return supportsAc;
+	}
+
+	public boolean getSupportsDp()
+	{
+		return supportsDp;
+	}
+
+	public boolean getSupportsMt()
+	{
+		return supportsMt;
+	}
+
+	public boolean getSupportsNab()
+	{
+		return supportsNab;
+	}
+
+	public boolean getSupportsBarCycle()
+	{
+		return supportsBarCycle;
+	}
 }
